Every username check and email check runs to its end, even when the user has already changed the input and a newer check of the same kind has started. On a slow connection the outdated requests compete with the only one whose answer still matters, so the form reacts late. A newer check should stop the older one of its kind and not have to wait behind it. The overtaken check then reports nothing to its caller, neither a result nor a failure. Username and email checks must not affect each other, and registration stays as it is.

Both check methods do the same thing today: they get a Call from the service and enqueue it at once, as in checkUsernameCall.enqueue and checkEmailCall.enqueue. The Call lives only in a local variable, so once the method returns nothing here can reach it again. Whatever comes later, that request keeps running until the server answers or the transport gives up.

That is wasteful because of how these checks are used. A check for availability is probably triggered while the form is being filled in, so several can follow each other within seconds, and only the last one describes what is in the field. I still have to check how often the form really fires them, but the cost exists as soon as a second check starts before the first has ended.

The cost is more than some extra traffic. Retrofit runs on OkHttp, whose dispatcher by default lets five asynchronous requests to one host run at a time and queues the rest. With seven username checks in quick succession on a slow line, the first five take the slots and the seventh, the only useful one, waits. Even below that limit the outdated requests share the bandwidth with the current one.

The remedy is to remember the check that is still waiting and cancel it when its successor starts. I put this into a small private class, LatestCheck, which holds one pending Call. The data source gets two of them, usernameChecks and emailChecks, and each method hands its Call and its existing Callback to start instead of calling enqueue directly. The code that reads the reply in each method does not need to know about any of this.

Cancelling alone would not be enough. Retrofit reports a cancelled Call through onFailure, and in the email check that path prints the stack trace and calls onDataFailure. The caller would be told of a data failure for input the user has already replaced, quite possibly just before the good answer for the new input. So start wraps the callback and forwards an outcome only if finish confirms that the check is still the pending one.

The same guard sits on onResponse. A reply may already be on its way to the callback when the newer check begins, too late for cancel to stop it. As finish compares the Call with pending, it does not matter whether the late outcome shows up as a response or as a failure: either way it is dropped. I compare the Call that was handed to start, not the argument Retrofit passes in, so nothing depends on whether a wrapper sits between the two.

Take a check for "mia" followed by one for "miau" before the first has answered. Under the present lines both requests run and both callbacks fire; if the reply for "mia" comes last, the caller hears about "mia" after it has heard about "miau". Under the new lines the second start puts the "miau" Call into pending, cancels the "mia" Call and then enqueues its own. The outcome for "mia" fails the comparison in finish and goes nowhere, while "miau" is forwarded and pending becomes null.

When the checks do not overlap, little changes. If "mia" has answered before "miau" starts, finish has already reset pending to null, so replacePending returns null and nothing is cancelled. Both callbacks fire as they do now. Resetting the field before forwarding also matters when a callback starts the next check straight away: that new check then finds no predecessor and its own entry in pending is not wiped afterwards.

I considered delaying each check a little, so that quick typing sends fewer requests. That would make every single check slower, including the one that comes alone, and timing against keystrokes belongs to the form more than to a data source. Refusing a new check while an old one runs would be worse still, since it would keep the stale question and lose the current one. Cancelling has a price too: over HTTP/1.1 an aborted exchange usually costs its connection, so the next request may have to open another. I accept that, because the alternative is to wait for an answer nobody needs.

The two kinds stay apart on purpose. An email check says nothing about whether a username check is still wanted, and a user who moves from one field to the next needs both answers. One shared slot would let the second field silence the first. Registration does not go through LatestCheck at all, because aborting a request that creates an account could leave the user not knowing whether it succeeded.

Callbacks probably arrive on the main thread, where the checks are probably started as well, but the class should not rest on that. The swap in replacePending and the comparison in finish are therefore synchronized, while cancel, enqueue and the forwarded callbacks run outside the lock. If two threads start checks together, one Call may be cancelled before it is enqueued; Retrofit then fails it as cancelled, and the guard drops that failure. The visible difference for callers is that an overtaken check gets no callback. Injection obtains this object through getInstance with a service, and that stays valid, but any caller that counts one answer per check still has to be looked for. The comment at the top promises one callback per reply and onDataFailure for every transport failure, so it has to name this exception.

Tests can use a fake service that returns Calls whose outcome is triggered by hand. They should pin down that a second username check cancels the first, that the first then stays silent for both a late response and a failure, and that the second delivers its result once. Further cases are a genuine failure of the latest check, which must still end in onDataFailure, a username check and an email check running side by side without cancelling each other, and a check started after the previous one has answered, where cancel must not be called.

@@ -2,8 +2,10 @@
  * Sends the registration, username-check and email-check requests through the injected
  * RegisterService and turns each reply into exactly one callback method. Each method builds a
  * Retrofit Call and enqueues it asynchronously. On a reply, it switches on the HTTP status to pick
- * the callback. A transport failure, seen in onFailure, always ends in onDataFailure. One shared
- * instance lives in a static field: getInstance creates it lazily and destroyInstance clears it.
+ * the callback. A transport failure, seen in onFailure, always ends in onDataFailure. The one
+ * exception is a username or email check overtaken by a newer check of the same kind: it is
+ * cancelled and reaches no callback method at all. One shared instance lives in a static field:
+ * getInstance creates it lazily and destroyInstance clears it.
  */
 package com.fm.atmin.data.source.start.register.remote;
 
@@ -30,6 +32,13 @@
     private static RegisterRemoteDataSource INSTANCE;
 
     private RegisterService service;
+
+    /**
+     * Username and email checks are tracked apart, so a check of one kind never cancels a check of
+     * the other kind.
+     */
+    private final LatestCheck<CheckUsernameResponse> usernameChecks = new LatestCheck<>();
+    private final LatestCheck<Void> emailChecks = new LatestCheck<>();
 
     private RegisterRemoteDataSource(RegisterService registerService) {
         service = registerService;
@@ -100,7 +109,8 @@
     public void checkUsername(CheckUsernameRequestBody body, final CheckUsernameCallback callback) {
         Call<CheckUsernameResponse> checkUsernameCall = service.checkUsername(body);
 
-        checkUsernameCall.enqueue(new Callback<CheckUsernameResponse>() {
+        // Cancels a username check that is still running; its callback stays silent.
+        usernameChecks.start(checkUsernameCall, new Callback<CheckUsernameResponse>() {
             @Override
             public void onResponse(Call<CheckUsernameResponse> call, Response<CheckUsernameResponse> response) {
                 int responseCode = response.code();
@@ -140,7 +150,8 @@
     public void checkEmail(CheckEmailRequestBody body, final CheckEmailCallback callback) {
         Call<Void> checkEmailCall = service.checkEmail(body);
 
-        checkEmailCall.enqueue(new Callback<Void>() {
+        // Cancels an email check that is still running; its callback stays silent.
+        emailChecks.start(checkEmailCall, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 int responseCode = response.code();
@@ -176,4 +187,56 @@
             }
         });
     }
+
+    /**
+     * Runs checks of one kind so that only the latest one uses the network and reports back.
+     */
+    private static final class LatestCheck<T> {
+
+        // The check still waiting for its outcome, or null when there is none.
+        private Call<T> pending;
+
+        void start(final Call<T> check, final Callback<T> callback) {
+            Call<T> superseded = replacePending(check);
+            if (superseded != null) {
+                // Cancelled before the new check is enqueued, so the two do not compete.
+                superseded.cancel();
+            }
+
+            check.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    // A reply can already be on its way when its check is cancelled.
+                    if (finish(check)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // Retrofit reports a cancelled call here, which is no failure for the caller.
+                    if (finish(check)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        private synchronized Call<T> replacePending(Call<T> check) {
+            Call<T> previous = pending;
+            pending = check;
+            return previous;
+        }
+
+        /**
+         * Returns true when the check is still the latest one, and stops tracking it.
+         */
+        private synchronized boolean finish(Call<T> check) {
+            if (pending != check) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
 }
